The user-name login tests check refusals only thinly. A wrong password is tried for one employee who never gets an OTP, and an empty user name only for an agent. Group HR, brokers and the employee who passes the OTP screen could lose their refusal, or an OTP could go out on a wrong password, without any test failing.

Please cover a wrong password and an empty user name for all four roles, check that a refused login never sends an SMS, and check that an agent who mistyped the password can still get in afterwards. Existing checks must stay.

The header says these tests cover the user-name login for four roles: Employee, Group HR, Agent and Broker. It also says that errors come back as dialog messages. The two refusal tests are much narrower than that. One logs in employee E1001 with a wrong password and expects "Wrong password for E1001". The other logs in an agent with an empty user name and expects "Invalid Username". Each condition is tried for exactly one role.

That leaves gaps in both directions. The wrong-password test says nothing about Group HR, agents or brokers, and the empty-name test says nothing about employees, Group HR or brokers. The roles end up on different home screens, so the login probably branches on the role somewhere. A branch that forgot to show the error, or showed the wrong one, would pass today for any role these two tests skip.

The second gap is the SMS. The successful E1001 test already asserts that `backend.sms` is empty, which makes sense because that employee goes straight home. Neither refusal test looks at it. The interesting employee here is E1002, who passes the OTP screen first according to the header. If the code were sent before the password had been judged, E1002 would receive it despite a wrong password, and the tests would stay green. Adding the SMS check only to the E1001 refusal would not be enough, since E1001 gets no code even on success.

So the E1002 case deserves its own test. With user `E1002` and password `E100201011990` it expects "Wrong password for E1002" and an empty `backend.sms`. The password keeps the same shape as the wrong one already used for E1001, a user name followed by eight digits, so a format check on the client, if there is one, is unlikely to step in before the backend answers. I put it right after the E1001 success test, because the two together describe when an SMS must not be sent.

Every refusal has the same shape: start a fresh app, log in, compare the dialog text, check that nothing was sent. I want that in one helper, `assertRefused`, taking the role, user, password and expected message. Otherwise each new test repeats four lines, and the SMS check is the one most easily forgotten. The helper keeps hold of what `freshApp()` returns, which the two present refusal tests throw away, and that is what makes the SMS check possible.

I considered one test looping over a table of roles, since the agent and broker success test already loops. For refusals I prefer one test per role and condition. The empty-name message is the same text for everyone, so in a loop sharing one app a dialog left from the previous role could satisfy the assertion for the next. A fresh app for each attempt avoids that doubt, and the name of a failing test says directly which role broke.

Take the existing agent case. Under the present lines, an empty user name with `Agent@2024` compares the dialog with "Invalid Username" and stops. Under the new lines the same input makes the same comparison and then also requires `backend.sms` to be empty. For a broker with an empty name and `Broker@2024`, the present refusal tests make no attempt at all; the new test expects the same "Invalid Username". The two existing tests keep their names, inputs and expected texts, so no check is lost or loosened.

The wrong-password texts for the other roles are an inference. The present expectation puts the user name after "Wrong password for", and its test name calls it the backend's message, so I expect BR01 to give "Wrong password for BR01" and the HR user to give the same sentence with the HR user name. The backend probably builds it the same way for each role, but that still has to be checked by running the tests. If a role turns out to have its own wording, the expectation for that role should state it exactly and not be weakened to a partial match.

A refusal should also not be a dead end. For the agent I go one step further: after `Agent@2023` is refused with "Wrong password for AG01", the same test logs in with `Agent@2024` and expects `HomeActivityHrAgBr` to open with `AG01` in `textDashboard`. There is no second `freshApp()` between the two attempts, and that is deliberate, because a fresh app would wipe exactly the leftover state the test is after. One role is enough for this; repeating it for the others would add length without a clear new risk.

That agent test doubles as the agent's wrong-password case, since it goes through the same helper first. A separate test with the same input would only repeat it. Agents already have their empty-name case, so with this one the agent is covered for both conditions, like the broker, Group HR and the employees.

There are limits I accept. I do not assert that no home screen was opened after a refusal, because `opened` is used here only to fetch a screen that did open, and how it behaves when there is none would have to be checked first. I also leave out an empty password, since nothing in these tests says which message belongs to it, and guessing a text would pin down something I do not know.

The new tests sit beside the success tests of their roles: Group HR after its chart assertions, broker and agent after the shared loop, which stays as it is. Everything they call is already used here, so no import is needed. The header should mention the wider coverage, namely that every role is refused on both conditions and that a refusal sends no SMS, because that is now a rule the tests hold the login to.

@@ -2,7 +2,8 @@
  * Tests the user-name login used by the Employee, Group HR, Agent and Broker roles. Employee E1001
  * goes straight home, while E1002 passes the OTP screen first. HR sees its policy summary and two
  * pie charts, and agents and brokers see their code and active policy count. Errors come back as
- * dialog messages.
+ * dialog messages. Every role is refused on a wrong password and on an empty user name, and a
+ * refused login never sends an SMS.
  */
 package com.galnerix.activities
 
@@ -34,6 +35,17 @@
      */
     private fun HomeActivityHrAgBr.pie(id: Int) = findViewById<PieChart>(id).data!!.dataSet.entries.map { it.value.toInt() }
 
+    /**
+     * Starts a fresh app and tries a login that has to fail. The dialog must show the given
+     * message, and no SMS may have gone out.
+     */
+    private fun assertRefused(role: String, user: String, password: String, message: String) {
+        val backend = freshApp()
+        logIn(role, user, password)
+        assertEquals(message, dialogMessage())
+        assertTrue(backend.sms.isEmpty())
+    }
+
     @Test
     fun anEmployeeWithoutOtpGoesStraightHome() {
         val backend = freshApp()
@@ -45,6 +57,12 @@
         assertEquals("GRP2001", user.policyID)
         assertEquals("E1001", user.empCode)
         assertTrue(backend.sms.isEmpty())
+    }
+
+    @Test
+    fun anEmployeeWithOtpGetsNoCodeForAWrongPassword() {
+        // E1002 would be sent a code after the right password, so this is where an early SMS shows.
+        assertRefused("Employee", "E1002", "E100201011990", "Wrong password for E1002")
     }
 
     @Test
@@ -60,16 +78,17 @@
 
     @Test
     fun aWrongPasswordIsRefusedWithTheBackendsMessage() {
-        freshApp()
-        logIn("Employee", "E1001", "E100101011990")
-        assertEquals("Wrong password for E1001", dialogMessage())
+        assertRefused("Employee", "E1001", "E100101011990", "Wrong password for E1001")
     }
 
     @Test
     fun anEmptyUserNameIsRefused() {
-        freshApp()
-        logIn("Agent", "", "Agent@2024")
-        assertEquals("Invalid Username", dialogMessage())
+        assertRefused("Agent", "", "Agent@2024", "Invalid Username")
+    }
+
+    @Test
+    fun anEmployeeWithAnEmptyUserNameIsRefused() {
+        assertRefused("Employee", "", "E100115061988", "Invalid Username")
     }
 
     @Test
@@ -90,6 +109,16 @@
     }
 
     @Test
+    fun hrWithAWrongPasswordIsRefused() {
+        assertRefused("Group HR", "hr.acme", "Wrong@2024", "Wrong password for hr.acme")
+    }
+
+    @Test
+    fun hrWithAnEmptyUserNameIsRefused() {
+        assertRefused("Group HR", "", "Wrong@2024", "Invalid Username")
+    }
+
+    @Test
     fun agentAndBrokerSeeTheirCodeAndPolicyCount() {
         freshApp()
         // Both roles run in one test after a single freshApp. Each inner list is destructured by
@@ -107,4 +136,24 @@
             assertEquals(View.GONE, home.findViewById<View>(R.id.hr_details_card4).visibility)
         }
     }
+
+    @Test
+    fun aBrokerWithAWrongPasswordIsRefused() {
+        assertRefused("Broker", "BR01", "Broker@2023", "Wrong password for BR01")
+    }
+
+    @Test
+    fun aBrokerWithAnEmptyUserNameIsRefused() {
+        assertRefused("Broker", "", "Broker@2024", "Invalid Username")
+    }
+
+    @Test
+    fun aRefusedAgentGetsInWithTheRightPassword() {
+        assertRefused("Agent", "AG01", "Agent@2023", "Wrong password for AG01")
+        // There is no freshApp in between, so anything the refusal leaves behind is still there
+        // for the second attempt.
+        logIn("Agent", "AG01", "Agent@2024")
+        val home = opened(HomeActivityHrAgBr::class.java)
+        assertEquals("AG01", home.text(R.id.textDashboard))
+    }
 }
